The comments sheet never shows what its requests are doing. Until comments arrive, the title says there are zero. If loading fails, the error is dropped and the sheet looks like a post nobody answered. While a comment is being sent, the send button stays live, so a second tap posts it twice.

Show loading, failure with a way to try again, and a genuinely empty list as distinct states, and give a count only once it is known. Allow one send at a time, and none while comments are loading. Sending after a failed load must still work. A changed post, repository or token should start from loading again.

CommentsSheet makes two requests, `repository.comments` and `repository.createComment`, and it shows the state of neither. The only things it remembers are the list, the draft and the reply target. Everything the user sees is derived from those three, so "not answered yet", "failed" and "answered with nothing" all look the same.

The load is the worse half. Its `onError` has an empty body, so the message from the repository disappears. `comments` starts as `emptyList()` and the title is built from `comments.size`, so the title claims a count before anyone knows it. After a failure that claim stays until the user sends something or one of the effect keys changes, and nothing on the sheet lets the user ask again.

Take a post with three comments. Under the present lines the title reads "评论 (0)" at first and then jumps to "评论 (3)". If the load fails, it stays at "评论 (0)" above an input row, which is exactly how a post with no comments looks. With the new lines the title is plain "评论" beside a spinner, then "评论 (3)" with the rows. On failure it stays "评论", with a failure text, the repository's message and a retry button below it.

The send half has a similar gap. The button is enabled whenever `draft.isNotBlank()`, and the draft is cleared only in `onSuccess`. With the draft "好", two quick taps call `createComment` twice with the same text, and both successes are appended, so the list grows by two. With a `sending` flag set before the call, the button is disabled after the first tap and the list grows by one. I also check the flag at the top of `onClick`, because a second tap could arrive before recomposition has disabled the button.

For the load I want an explicit phase with three values rather than a pair of booleans. With `loading` and `failed` as separate flags, one combination means nothing, and every reader has to work out which flag wins. A nullable list, with null meaning "not loaded", is tempting, but it cannot express a failure, and it gets in the way of appending a sent comment when the load has failed. An enum lets the `when` in the status block cover each case once.

I considered reporting a load failure with a Toast, since the send path already does that. It would be less code, but a Toast vanishes and leaves the misleading empty sheet behind it. A failed send keeps its draft on screen as a reminder, whereas a failed load leaves nothing. So the load failure belongs in the sheet itself, next to the button that repeats the request, and the Toast stays for send errors.

Retry needs to run the same load again. The simplest way that fits the present structure is an attempt counter as a fourth key of `LaunchedEffect`, so there is still only one place that calls `repository.comments`. The click also sets the phase to LOADING directly. That swaps the retry button for the spinner, and it means the effect itself never has to reset the phase.

A changed post, repository or token needs care. Today the old list stays on screen until the new result arrives, and with a visible failure state it could end up sitting under an error about a different post. I key `comments` and `phase` on the same three values as the effect, so both start fresh when one of them changes. It also helps with late answers: a callback from the previous load holds the previous state objects, so its result no longer lands in the new list. The price is a short spinner when only the token changes, which seems right because the list is requested with that token.

The two requests can also interfere with each other. A load result replaces the whole list, including a comment appended after a send. If a send finishes while a load is still pending, that load's answer may have been prepared before the comment existed, and the comment would vanish from the sheet. In the opposite order the loaded list may already contain the comment, and the append then shows it twice. Merging the lists would need a reliable identity for a comment, and I would have to check what `SpaceComment` offers there.

Keeping the requests apart avoids that question. Sending is disabled while the phase is LOADING, and the retry button is disabled while `sending` is true. A key change in the middle of a send can still start a load, but the sent comment then goes to the old state, so it cannot be appended to the new list. After a failed load, sending stays available, because being unable to read comments is no reason to stop someone from writing one.

That leads to a mixed case: the load failed and the user then sends a comment successfully. The rows are drawn in every phase, so the new comment appears under the failure notice. The title still carries no count, because "1" would be as wrong as "0" is now. A successful retry then replaces the list with the repository's answer, which probably includes that comment.

While a send is pending, the draft and the reply target must not drift, because `onSuccess` clears both. Text typed in that window would be wiped, and so would a reply target picked by tapping a row. I make the field `readOnly` rather than disabled, since disabling it would probably drop focus and close the keyboard. Row taps simply leave `replyToName` alone until the send is finished. On an error the flag is released and the draft and target are still there, so the same comment can be sent again.

Both flags depend on the repository always calling back exactly once, and on the main thread. The existing code already leans on the latter by showing a Toast straight from `onError`. If some path in the repository could end without a callback, the send button would stay disabled until the sheet is reopened, so that deserves a check. The signature of CommentsSheet does not change, and `onCommentAdded` still runs last, after the local state is settled.

Tests should use a fake repository that holds its callbacks. The first should see the spinner and no count before the answer, then "评论 (0)" with the empty hint after an empty list. The second should fail the load, tap retry, answer with three comments and expect "评论 (3)" after exactly two load calls. The third should tap send twice and expect one `createComment` call, then fail it and find the draft intact and the button enabled. A last one should fail the load, send a comment and expect both the notice and the new row.

@@ -39,6 +39,7 @@
 import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -83,9 +84,13 @@
 import com.fenvezo.beichat.ui.design.resolveUrl
 import com.fenvezo.beichat.util.TimeFormatter
 
+/** Where the comment load of CommentsSheet stands. Sending a comment never changes it. */
+private enum class CommentsPhase { LOADING, FAILED, LOADED }
+
 /**
  * Shows a post's comments in a bottom sheet and sends new ones. The list in local state is fed by
- * two paths: the load in LaunchedEffect, and the append after a successful createComment.
+ * two paths: the load in LaunchedEffect, and the append after a successful createComment. The two
+ * are kept apart: sending waits for a running load, and retry waits for a running send.
  * onCommentAdded only signals that a comment was added; the new comment is not passed to it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -101,21 +106,39 @@
     // Captured during composition so the error callback, which runs later outside composition, can
     // still show a Toast.
     val context = LocalContext.current
-    // Starts empty, so the header reads 0 until the first load returns.
-    var comments by remember { mutableStateOf<List<SpaceComment>>(emptyList()) }
+    // The list and its phase share the keys of the load below. A new post, repository or token
+    // starts both afresh, and a late answer to the previous load only reaches the old state.
+    var comments by remember(repository, post.id, token) {
+        mutableStateOf<List<SpaceComment>>(emptyList())
+    }
+    var phase by remember(repository, post.id, token) { mutableStateOf(CommentsPhase.LOADING) }
+    // The repository's message for the last failed load. It is only shown in the FAILED phase.
+    var loadError by remember { mutableStateOf("") }
+    // Counts the taps on retry. Its value means nothing; a change makes the load run again.
+    var loadAttempt by remember { mutableIntStateOf(0) }
+    // True from the tap on send until the repository answers, so a comment cannot go out twice.
+    var sending by remember { mutableStateOf(false) }
     // Text of the comment being written. It is cleared only after a successful send, so a failed
     // send leaves it in place for another try.
     var draft by remember { mutableStateOf("") }
     // Name of the comment being answered, or null for a plain comment. It stays set until another
     // row tap replaces it or a send succeeds.
     var replyToName by remember { mutableStateOf<String?>(null) }
-    // Reload the comment list whenever the repository, the post or the token changes.
-    LaunchedEffect(repository, post.id, token) {
+    // Reload the comment list whenever the repository, the post or the token changes, and once
+    // more for every tap on retry.
+    LaunchedEffect(repository, post.id, token, loadAttempt) {
         // Each result replaces the whole list, including
         // comments appended locally.
         repository.comments(post.id, token, object : RepositoryCallback<List<SpaceComment>> {
-            override fun onSuccess(value: List<SpaceComment>) { comments = value }
-            override fun onError(message: String) {}
+            override fun onSuccess(value: List<SpaceComment>) {
+                comments = value
+                phase = CommentsPhase.LOADED
+            }
+            // The list is left alone, so a comment sent after an earlier failure stays visible.
+            override fun onError(message: String) {
+                loadError = message
+                phase = CommentsPhase.FAILED
+            }
         })
     }
     // Dismissal only reports through onDismiss. The loaded comments, the draft and the reply
@@ -125,13 +148,27 @@
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
         containerColor = colors.s1,
     ) {
-        // The count comes from the loaded list, not from any total stored on the post.
-        SheetBody("评论 (${comments.size})") {
+        // The count comes from the loaded list, not from any total stored on the post. Without a
+        // finished load the number is unknown, so the title leaves it out.
+        SheetBody(if (phase == CommentsPhase.LOADED) "评论 (${comments.size})" else "评论") {
+            CommentsStatus(
+                phase = phase,
+                isEmpty = comments.isEmpty(),
+                errorMessage = loadError,
+                canRetry = !sending,
+                onRetry = {
+                    // Leaving FAILED here replaces the retry button with the spinner.
+                    phase = CommentsPhase.LOADING
+                    loadAttempt++
+                },
+            )
+            // Rows are drawn in every phase, so a comment sent after a failed load shows up below
+            // the failure notice.
             // Each row's reply callback captures its own comment's author. For example, tapping a
             // comment by author A makes the placeholder read "回复 A" and prefixes the next send
-            // with it.
+            // with it. Taps during a send are ignored, because its success clears the target.
             comments.forEach { comment ->
-                CommentRow(comment) { replyToName = comment.authorName }
+                CommentRow(comment) { if (!sending) replyToName = comment.authorName }
             }
             // The text field takes all the width left after the 8dp gap and the send button.
             Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(20.dp)) {
@@ -142,15 +179,22 @@
                     onValueChange = { draft = it },
                     placeholder = { Text(replyToName?.let { "回复 $it" } ?: "写评论...") },
                     singleLine = true,
+                    // A successful send clears the draft, so text typed meanwhile would be lost.
+                    // readOnly blocks typing without disabling the field.
+                    readOnly = sending,
                     modifier = Modifier.weight(1f),
                 )
                 Spacer(Modifier.width(8.dp))
                 // The reply target goes into the comment text as a "回复 name：" prefix and is not
                 // sent as a separate field. Blank drafts cannot be sent, though whitespace around
-                // text is kept.
+                // text is kept. A running load blocks sending, because its result would replace the
+                // list and could drop the new comment; a failed load does not.
                 Button(
-                    enabled = draft.isNotBlank(),
+                    enabled = draft.isNotBlank() && !sending && phase != CommentsPhase.LOADING,
                     onClick = {
+                        // A second tap can arrive before recomposition has disabled the button.
+                        if (sending) return@Button
+                        sending = true
                         repository.createComment(
                             post.id,
                             replyToName?.let { "回复 $it：$draft" } ?: draft,
@@ -163,16 +207,67 @@
                                 // Clearing the reply target makes the next comment a plain one
                                 // again.
                                 replyToName = null
+                                sending = false
                                 // The parent is told only after local state has been updated.
                                 onCommentAdded()
                             }
                             // On failure the draft and the reply target stay as they were, and the
                             // repository's message is shown as it is.
-                            override fun onError(message: String) { Toast.makeText(context, message, Toast.LENGTH_SHORT).show() } }
+                            override fun onError(message: String) {
+                                sending = false
+                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                            } }
                         )
                     }
-                ) { Text("发送") }
-            }
+                ) { Text(if (sending) "发送中" else "发送") }
+            }
+        }
+    }
+}
+
+/**
+ * Tells the user why there are no loaded comments to read: still loading, failed, or none written
+ * yet. It draws nothing once a load has returned comments.
+ */
+@Composable
+private fun CommentsStatus(
+    phase: CommentsPhase,
+    isEmpty: Boolean,
+    errorMessage: String,
+    canRetry: Boolean,
+    onRetry: () -> Unit,
+) {
+    if (phase == CommentsPhase.LOADED && !isEmpty) return
+    val colors = BeiTheme.colors
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        when (phase) {
+            CommentsPhase.LOADING -> {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = colors.p,
+                    strokeWidth = 2.dp,
+                )
+                Text("正在加载评论...", fontSize = 13.sp, color = colors.onSv)
+            }
+            CommentsPhase.FAILED -> {
+                Text("评论加载失败", fontSize = 14.sp, color = colors.onS)
+                // A blank message would only leave an empty line.
+                if (errorMessage.isNotBlank()) {
+                    Text(errorMessage, fontSize = 12.sp, color = colors.onSv)
+                }
+                OutlinedButton(
+                    onClick = onRetry,
+                    enabled = canRetry,
+                    shape = RoundedCornerShape(14.dp),
+                ) { Text("重试", fontSize = 13.sp) }
+            }
+            CommentsPhase.LOADED -> Text("还没有评论", fontSize = 13.sp, color = colors.onSv)
         }
     }
 }
